The wrong-PIN check in the PIN test reads the latest toast right after tapping submit. The toast only appears once the server's reply arrives, so the check can read no toast yet, or an older one. It should wait for the new toast and check that one.

In `pinCheck`, `submitPin(main, "9999")` sets the text and clicks the submit button, then returns. The very next line compares "Invalid Pin" with `ShadowToast.getTextOfLatestToast()`. The test's own comment says "9999" reaches the server and comes back as a toast, so that toast is shown only when the reply is handled. Elsewhere the test waits before it checks a reply. The correct-PIN step waits with `waitFor` on the balance text, and alerts go through `alertAfter`. The wrong-PIN step does not wait at all. If the reply is late, the latest toast is null and the test fails for timing, not for the app. If some toast was already shown, for example during sign-in or start-up, the check could read that stale text and pass without the server ever answering.

The obvious quick fix is `waitFor(() -> "Invalid Pin".equals(ShadowToast.getTextOfLatestToast()))`, but I do not want it. It would still accept an "Invalid Pin" toast shown earlier. On failure it would only time out and never report the text that actually appeared. Instead I record `ShadowToast.shownToastCount()` before submitting. A small helper, `toastAfter`, waits until the count grows past that number and then returns the latest text. The existing `assertEquals("Invalid Pin", ...)` then gets the new toast's real text and gives a useful message on mismatch. This mirrors how `alertAfter` is used for dialogs.

Two examples. With a slow reply, the old line reads null and fails with expected "Invalid Pin" but was "null". The new line waits until the toast count goes from, say, 0 to 1, then compares "Invalid Pin" with "Invalid Pin". With a stale "Invalid Pin" toast already shown and no reply ever, the old line passes. The new line never sees the count grow, so `waitFor` gives up and the test fails, as it should.

The "12" case is rejected at the field and checked through `pinInput.getError()`, so it stays as it is. The correct-PIN step already waits. The toast in `whatsApp` comes from a failed local start, not a server reply, so it needs no change. The helper relies on `waitFor` throwing `Exception` like the other helpers, so it declares `throws Exception`.

@@ -101,6 +101,15 @@
     private static void submitPin(MainActivity main, String pin) {
         main.pinInput.setText(pin);
         main.pinDialog.findViewById(R.id.main_pin_submit).performClick();
+    }
+
+    /**
+     * Waits until more toasts than shownBefore have appeared and returns the latest one's text, so
+     * a check neither races a reply nor reads a toast from before the action.
+     */
+    private static String toastAfter(int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void submitOtp(LoginActivity login, String otp) {
@@ -230,8 +239,9 @@
         // "12" fails at the field. "9999" reaches the server and comes back as a toast.
         submitPin(main, "12");
         assertEquals("Invalid Pin", "" + main.pinInput.getError());
+        int toasts = ShadowToast.shownToastCount();
         submitPin(main, "9999");
-        assertEquals("Invalid Pin", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid Pin", toastAfter(toasts));
         // The correct PIN closes the dialog and loads the balance.
         submitPin(main, PIN);
         waitFor(() -> ("" + main.balanceText.getText()).contains("4321"));
